The loading test's holder check is too weak. For each annotated holder field it only checks that the field is filled and that the value carries the registry name from the annotation. So a holder filled with an object that was never registered, or two holders filled with the same entry, still pass. A non-public or non-static holder field makes the test crash with a reflection error instead of failing with a clear message. The check should prove that each holder holds the very entry its registry returns under that name. It should also prove that every registered block, and every registered item other than a block's item form, is held by some holder.

The loading test walks the declared fields of every element and, for each one carrying GameRegistry.ObjectHolder, reads the value with field.get(null). It asserts the value is not null and that its registry name equals new ResourceLocation(name), where name is the annotation value. It counts the fields and finally asserts the total is 18. The comment above the loop already concedes that get(null) "works only because they are static", so the test relies on that without checking it.

The weakness is that equal registry names are not the same as being the registered entry. A holder's purpose is to point at the object the registry actually holds, because other code goes through the holder: the smelting, tooltip and block tests all read MCreatorMetalOre.block, MCreatorRedstoneIngot.item and similar fields. Suppose a holder ended up with a second instance that carries the right name but was never registered. Then every assertion in the current loop passes, and the registry and the holder disagree about which object is "minecraftplus:metalblock". The metal block test happens to compare MCreatorMetalBlock.block with the registry lookup, but none of the other holders gets that treatment.

The total of 18 is also weaker than it looks. It says nothing about which entries are held. Two holders annotated with the same name would still count as two, and one registered item could go unheld while another is held twice. The count still comes out right in both cases.

The fix I want is to compare each holder by identity against the registry entry under the annotated name. The registry has to be chosen from the field's declared type. "minecraftplus:metalblock" and "minecraftplus:metalore" exist in both the blocks and the items registries, the item forms wrapping the blocks. A lookup by name alone is therefore ambiguous, but the field type is not. A field whose type is assignable to Block is looked up in ForgeRegistries.BLOCKS. One assignable to Item is looked up in ForgeRegistries.ITEMS. Any other type fails with a message naming the field, because the test knows only these two registries. I put this choice in a small helper beside names(), so the loop body stays readable.

I considered comparing against whatever object any registry returns for the name, or relying on equals. Both would reintroduce the ambiguity or depend on how the host's block and item classes define equality. Choosing by field type and comparing with assertSame states exactly what a holder promises. For the duplicate check I compare by identity in a tiny helper, rather than calling List.contains, so that check does not rest on equals either.

Before reading the field, I assert that its modifiers are public and static, with the element's simple class name and the field name in the message. That turns the assumption in the old comment into a checked condition. A misdeclared holder now fails with a pointed message instead of throwing out of field.get(null) as an IllegalAccessException or a NullPointerException. The name check on getRegistryName stays, now with the same message attached, so nothing the test checked before is dropped.

I also count block holders and item holders separately. The registry lists asserted just above settle what those numbers must be. There are two blocks, metalblock and metalore, and eighteen items, of which metalblock and metalore are the item forms of those blocks. That leaves sixteen items that are not item forms, and 2 plus 16 is exactly the 18 the test already asserts. So I assert 2 block holders and 16 item holders, and keep the assertion that the total is 18.

To make the counts mean something beyond arithmetic, I then check coverage. Every block in ForgeRegistries.BLOCKS must be among the held entries. Every item in ForgeRegistries.ITEMS must either be an ItemBlock or be held. The test already casts the metalblock item to ItemBlock, and the registry-order comment says both block names appear as item forms. Skipping ItemBlock instances is therefore the right exemption, and it matches how block elements keep only a block holder.

Take MCreatorMetalBlock.block under "minecraftplus:metalblock" as an example. The field type is Block, so the lookup goes to the blocks registry. Today the loop passes because the names match. Under the new loop it passes only if the field holds the very instance that BLOCKS.getValue returns, which the metal block test confirms for this one field. Now suppose an item holder, for instance the thin metal's, held a fresh Item named "minecraftplus:thinmetal" that was never registered. Today that passes every assertion and the count stays 18. With the change, assertSame fails with a message starting with the element's class name and ".item". The coverage loop would not get to report "minecraftplus:thinmetal" as unheld, because the test stops at that assertSame.

For the duplicate case, suppose two item fields were both filled with the registered redstone ingot. Today they count as two of the 18. With the change, the second one fails the assertFalse, whose message says it holds an entry another holder already holds.

Only the loading test and its helpers change. The metal block, tooltip, smelting and saved-variable tests keep their assertions. The new helpers only read the registries, as the class comment requires of every test except the saved-variables one. The static imports gain assertFalse and fail, and java.lang.reflect.Modifier is imported for the modifier checks.

One edge I want to keep honest is the else branch of the type counting. Anything that reaches it has already passed the registry helper, which fails for every type that is neither a block nor an item. So counting the rest as item holders is exact, not a guess. The coverage loops iterate the same registry collections the name assertions read, so if the registries gain an entry, the list assertions fail first and point at the real cause.

The comments change to match. The one before the loop now says what is checked and why get(null) is safe: the test asserts the fields are static before reading them. The one before the counts explains the 2 and 16 split, and the class header mentions that holders are checked against the registered entries. The old wording describing a bare count would otherwise understate what the test proves.

@@ -1,18 +1,22 @@
 /*
  * Checks what the single load left in the global registries and tables: registration order, holder
- * fields, inventory models, the metal block's properties, tooltips, furnace recipes and the saved
+ * fields and the registered entries they hold, inventory models, the metal block's properties,
+ * tooltips, furnace recipes and the saved
  * variable storage. The tests share that state, so they only read it, apart from the saved
  * variables test, which uses new worlds.
  */
 package net.mcreator.minecraftplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,21 +62,46 @@
 				"minecraftplus:metalarmorhelmet", "minecraftplus:metalarmorbody", "minecraftplus:metalarmorlegs", "minecraftplus:metalarmorboots",
 				"minecraftplus:metalsword", "minecraftplus:redstonearmorhelmet", "minecraftplus:redstonearmorbody", "minecraftplus:redstonearmorlegs",
 				"minecraftplus:redstonearmorboots", "minecraftplus:thinmetal"), names(ForgeRegistries.ITEMS.getValuesCollection()));
-		// Counts the static fields annotated as holders across every element, checking that each
-		// is filled and carries the registry name its annotation gives; get(null) works only
-		// because they are static.
-		int holders = 0;
+		// Checks every field annotated as a holder across every element: it must be public and
+		// static, so the host can fill it and get(null) can read it, and it must hold the very
+		// entry registered under its annotation's name, looked up in the registry matching the
+		// field's type, so an object that merely carries the right registry name does not pass.
+		List<Object> held = new ArrayList<>();
+		int blockHolders = 0;
+		int itemHolders = 0;
 		for (minecraftplus.ModElement element : LoadedMod.MOD.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					String where = element.getClass().getSimpleName() + "." + field.getName();
+					int modifiers = field.getModifiers();
+					assertTrue(where + " must be public", Modifier.isPublic(modifiers));
+					assertTrue(where + " must be static", Modifier.isStatic(modifiers));
+					ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
 					Object entry = field.get(null);
-					assertNotNull(name, entry);
-					assertEquals(new ResourceLocation(name), ((IForgeRegistryEntry<?>) entry).getRegistryName());
-					holders++;
+					assertNotNull(where, entry);
+					assertEquals(where, name, ((IForgeRegistryEntry<?>) entry).getRegistryName());
+					assertSame(where, registered(field, name), entry);
+					assertFalse(where + " holds an entry another holder already holds", containsSame(held, entry));
+					held.add(entry);
+					// registered fails for any type that is neither a block nor an item, so the
+					// rest are item holders.
+					if (Block.class.isAssignableFrom(field.getType()))
+						blockHolders++;
+					else
+						itemHolders++;
 				}
-		// Adding or removing a holder field in any element changes this count.
-		assertEquals(18, holders);
+		// Adding or removing a holder field in any element changes these counts: one block holder
+		// per registered block and one item holder per registered item that is not a block's item
+		// form, which makes 2 and 16 of the 18 names asserted above.
+		assertEquals(2, blockHolders);
+		assertEquals(16, itemHolders);
+		assertEquals(18, blockHolders + itemHolders);
+		// Every registered block, and every registered item other than a block's item form, must
+		// be held, so a holder naming the wrong entry cannot hide behind the counts.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(block.getRegistryName().toString(), containsSame(held, block));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(item.getRegistryName().toString(), item instanceof ItemBlock || containsSame(held, item));
 		// Every registered item, item forms of blocks included, must have metadata 0 bound to an
 		// inventory model named after its registry name.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -147,6 +176,31 @@
 		return names;
 	}
 
+	/**
+	 * The entry registered under the name, from the blocks registry for a block field and from the
+	 * items registry for an item field. Both registries hold metalblock and metalore, so the name
+	 * alone cannot pick one; any other field type fails.
+	 */
+	private static Object registered(Field field, ResourceLocation name) {
+		if (Block.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (Item.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.ITEMS.getValue(name);
+		fail(field.getName() + " is neither a block nor an item holder");
+		return null;
+	}
+
+	/**
+	 * Whether the list holds this very object, compared by identity so the answer does not depend
+	 * on how entries define equals.
+	 */
+	private static boolean containsSame(List<?> list, Object entry) {
+		for (Object other : list)
+			if (other == entry)
+				return true;
+		return false;
+	}
+
 	private static List<String> tooltip(Item item, String baseLine) {
 		// A mutable copy is needed, because List.of is unmodifiable and func_77624_a appends to
 		// the list it gets.
